On the product detail screen, clearing the variant selection leaves the previous variant's details behind. The quantity limit stays at that variant's value, and when the price goes back to a range, that variant's item id stays beside it. The line total has a similar gap: a selection change does not redraw it, and next to a price range it quotes one amount from the base product. Price, item id, quantity limit and line total should always describe the same thing, with the total given as a range whenever the price is one. Otherwise shoppers see figures that contradict each other.

The screen has one rule for what it describes: the selected variant, or the base product when nothing is selected. The barcode button follows that rule through `variantSelector.getSelectedVariant().or(this.product)`, and so does the price redraw after the variant lookup. The rest of the selection-dependent parts follow it only partly, and the gaps show when a selection is cleared or replaced.

The clearest gap is in `onVariantChanged`. It reprices the screen in every case, but it sets the quantity limit only when `selected.isPresent()`. Its own comment admits that clearing the selection keeps the last limit. If the base product allows 10 and the selected variant allows 2, clearing the selection leaves 2 in force, although the price already refers to the base product again.

The second gap is the item id. In `showPrices` the range branch sets the sales text, hides the list price and returns. The code that writes `pdp_item_id` sits at the end of the method, so that branch never reaches it. A shopper who selects a variant and then clears it sees the range for the whole group with the old variant's id still on the screen.

The third gap is the line total. Only `onQuantityChanged` writes it. Nothing in `onVariantChanged` touches the total directly, so it is refreshed only if setting the limit happens to make the quantity view report back, which I would not count on. With a variant at 12.50 and a quantity of 3, the label reads 37.50. After a switch to a variant at 15.00 the price changes, and the label probably still reads 37.50. With the new code it is computed again and reads 45.00.

The total also disagrees with a range even when it is fresh. Take a minimum of 10, a maximum of 25, no selection, a base cart price of 10 and a quantity of 3. The sales view shows 10 to 25, while the total is the base price times three, a flat 30. That promises an amount which holds only for the cheapest variant. The new code gives 30 to 75, which is the displayed range multiplied by the quantity.

To keep the two range displays in step, the decision has to live in one place. I move the condition out of `showPrices` into `showsPriceRange` and the formatting into `formatPriceRange`, which takes a quantity. The price passes 1 and the total passes the chosen number. The condition keeps the same four parts, including the strict comparison, so a group whose minimum equals its maximum still gets a single price and a single total.

For the item id I have two options when a range is displayed: write the base product's id, or hide the view. I choose to hide it. The range branch has never written an id, so the first view of a range probably has none, and clearing a selection should lead back to that state. A single id beside a price for the whole group would also be misleading. Once a variant is selected again, the ordinary path calls `showText`, which writes the id and makes it visible, unless the layout hides ids altogether.

The limit needs slightly more than a change of condition. A quantity picked under a higher limit may exceed the new one. The opening code already deals with this by setting the maximum and then setting the current quantity again, which presumably makes the view hold the number to its limit. I put that pair into `applyQuantityLimit` and use it both at opening and on every selection change. I do not compare the numbers myself, because I would have to assume what special values of the maximum mean, and that belongs to the view.

This has one consequence worth accepting. Suppose a variant allows 6, the shopper has picked 5, and the base product allows 4. Clearing the selection should bring the quantity down to 4, provided the view clamps as I expect, and selecting the variant again does not bring back 5. Remembering the earlier wish would need extra state, and a silent increase in quantity would be a worse surprise than a decrease.

`onVariantChanged` now redraws everything in order: prices, then the limit, then the total from whatever quantity the view holds afterwards. The order matters, since a total computed before the limit is applied could use a quantity that is no longer allowed. If the view reports a changed quantity through `onQuantityChanged`, the total is written twice with the same result. That handler does not alter the selection, so there is no loop.

The limit and total are handled only when `isShowQuantity` is true, matching the opening code, which sets the limit and reveals the view under that same flag. A layout without a quantity control should not get a line total because a variant was chosen. Today the limit is written to the hidden view when a variant is selected; dropping that write should have no visible effect, because the shopper has no control to use it with.

The variant lookup needs the same treatment when it answers. At present it calls `showPrices` and leaves the limit and total to whatever the selector's change notification did, if it sent one. Calling `onVariantChanged` there covers both outcomes, a preselected variant and none. The second is an ordinary state, since the wishlist opens products through `createIntentWithoutVariant`. A quantity picked before the answer arrives also gets a matching total.

One thing I leave alone is the text style of the sales price. The range branch applies no style, so a range displayed after a discounted variant can keep the sale style. Fixing that means deciding which style a range should have from the first view onwards, and that is a matter for the layout configuration rather than stale product data. The opening prices, the label texts and the rule that a quantity of 1 hides the total all stay as they are.

A test should pin down the transitions rather than single states. Selecting a variant with limit 2 and clearing it must pass the base product's limit to the quantity view and, for a 10 to 25 group, hide the item id. Switching between variants at 12.50 and 15.00 with quantity 3 must move the total from 37.50 to 45.00. With no selection the total must carry both ends, 30 and 75, and equal minimum and maximum prices must give a single amount. A layout without quantity must never reveal the total on a selection change.

@@ -286,8 +286,7 @@
         }
         addToCart.setVisibility(pdpLayout.isHideAddToCartButton() ? View.GONE : View.VISIBLE);
         if (pdpLayout.isShowQuantity()) {
-            quantityView.setProductMaxquantity(product.getMaxAllowedCount());
-            quantityView.setQuantity(quantityView.getQuantity());
+            applyQuantityLimit(product);
             quantityView.setVisibility(View.VISIBLE);
         }
         if (product.getCustomFieldsForReading().size() > 0) {
@@ -305,7 +304,7 @@
             // The barcode is for the selected variant when there is one, otherwise for the base
             // product.
             barcodeButton.setOnClickListener(v -> ProductBarCodeDialogFragment.newInstance(
-                    variantSelector.getSelectedVariant().or(this.product), pdpLayout).show(getSupportFragmentManager(), "barcode"));
+                    shownProduct(), pdpLayout).show(getSupportFragmentManager(), "barcode"));
         }
         // Built here without the variant group; loadVariants builds it again once the group is
         // known.
@@ -362,13 +361,14 @@
     private void showPrices(Product2 shown) {
         TextView sales = (TextView) findViewById(R.id.pdp_sales_price);
         TextView list = (TextView) findViewById(R.id.pdp_list_price);
-        double min = shown.getMinVariantPrice();
-        double max = shown.getMaxVariantPrice();
         // Example: with variants, the layout flag on, no variant selected, min 10 and max 25, the
-        // sales view shows both formatted ends and the list price is hidden. Once a variant is
-        // selected, or min equals max, the single-price path below runs.
-        if (hasVariants && pdpLayout.isShowPriceRangeWhenNoVariant() && !variantSelector.getSelectedVariant().isPresent() && max > min) {
-            sales.setText(getString(R.string.bundle_price_range, shown.getFormatted(min), shown.getFormatted(max)));
+        // sales view shows both formatted ends, and the list price and item id are hidden. Once a
+        // variant is selected, or min equals max, the single-price path below runs.
+        if (showsPriceRange(shown)) {
+            sales.setText(formatPriceRange(shown, 1));
+            // A range stands for the whole group, so the id of a variant selected earlier must not
+            // stay beside it.
+            findViewById(R.id.pdp_item_id).setVisibility(View.GONE);
             list.setVisibility(View.GONE);
             return;
         }
@@ -393,10 +393,29 @@
         if (!pdpLayout.isHideProductID()) {
             String property = pdpLayout.getPdpItemIdProperty();
             // The item id is the product id unless the layout names an attribute to read it from;
-            // a missing value shows as empty text after the label.
+            // a missing value shows as empty text after the label. showText also brings the view
+            // back after a price range has hidden it.
             String itemId = TextUtils.isEmpty(property) ? shown.getProductID() : shown.getAttrValue(property);
             showText(R.id.pdp_item_id, Strings.nullToEmpty(pdpLayout.getPdpItemIdLabel()) + " " + Strings.nullToEmpty(itemId));
         }
+    }
+
+    /**
+     * True when the layout asks for the group's price range, no variant is selected and the
+     * variants differ in price. The price and the line total both follow it.
+     */
+    private boolean showsPriceRange(Product2 shown) {
+        return hasVariants && pdpLayout.isShowPriceRangeWhenNoVariant()
+                && !variantSelector.getSelectedVariant().isPresent()
+                && shown.getMaxVariantPrice() > shown.getMinVariantPrice();
+    }
+
+    /**
+     * Both ends of the group's price range, each multiplied by the quantity.
+     */
+    private String formatPriceRange(Product2 shown, int quantity) {
+        return getString(R.string.bundle_price_range, shown.getFormatted(shown.getMinVariantPrice() * quantity),
+                shown.getFormatted(shown.getMaxVariantPrice() * quantity));
     }
 
     private void showText(int viewId, CharSequence text) {
@@ -458,10 +477,10 @@
                             }
                         }
                     }
-                    // Rebuilt now that productGroup is set, and the prices are redrawn for the
-                    // selected variant or the base product.
+                    // Rebuilt now that productGroup is set. The prices, quantity limit and line
+                    // total are then redrawn for the selected variant or the base product.
                     setupAddToCart();
-                    showPrices(variantSelector.getSelectedVariant().or(product));
+                    onVariantChanged();
                 });
     }
 
@@ -478,24 +497,52 @@
         return attribute;
     }
 
+    /**
+     * The product the screen describes: the selected variant, or the base product when none is
+     * selected.
+     */
+    private Product2 shownProduct() {
+        return variantSelector.getSelectedVariant().or(product);
+    }
+
+    /**
+     * Redraws all that depends on the selection, whether a variant was selected or cleared.
+     */
     private void onVariantChanged() {
-        Optional<Product2> selected = variantSelector.getSelectedVariant();
-        showPrices(selected.or(product));
-        // The quantity limit follows the selected variant; clearing the selection keeps the last
-        // limit.
-        if (selected.isPresent()) {
-            quantityView.setProductMaxquantity(selected.get().getMaxAllowedCount());
-        }
+        Product2 shown = shownProduct();
+        showPrices(shown);
+        // The limit comes before the total, which is computed from the quantity the view holds
+        // under the new limit.
+        if (pdpLayout.isShowQuantity()) {
+            applyQuantityLimit(shown);
+            showLineTotal(quantityView.getQuantity());
+        }
+    }
+
+    private void applyQuantityLimit(Product2 shown) {
+        quantityView.setProductMaxquantity(shown.getMaxAllowedCount());
+        // Set again so that a quantity picked under a higher limit meets the new one.
+        quantityView.setQuantity(quantityView.getQuantity());
     }
 
     @Override
     public void onQuantityChanged(int quantity) {
-        // The line total for more than one item, at the selected variant's price.
+        showLineTotal(quantity);
+    }
+
+    /**
+     * The line total for more than one item, as a range while the price itself is shown as one.
+     */
+    private void showLineTotal(int quantity) {
         TextView total = (TextView) findViewById(R.id.pdp_total);
-        Product2 shown = variantSelector.getSelectedVariant().or(product);
-        // For example, a cart price of 12.50 and a quantity of 3 put 37.50 in the total label; a
-        // quantity of 1 hides it.
-        total.setText(getString(R.string.pdp_total_label, shown.getFormatted(shown.getCartPriceDouble() * quantity)));
+        Product2 shown = shownProduct();
+        // For example, a cart price of 12.50 and a quantity of 3 put 37.50 in the total label, and
+        // a range of 10 to 25 puts 30 to 75 there; a quantity of 1 hides it.
+        if (showsPriceRange(shown)) {
+            total.setText(getString(R.string.pdp_total_label, formatPriceRange(shown, quantity)));
+        } else {
+            total.setText(getString(R.string.pdp_total_label, shown.getFormatted(shown.getCartPriceDouble() * quantity)));
+        }
         total.setVisibility(quantity > 1 ? View.VISIBLE : View.GONE);
     }
 
